Filling in the navigation-time packet takes eight separate `setIcmInfo` calls, and nothing keeps them together. If one value is out of range halfway through, the packet is left half old and half new. The distance call also quietly replaces the unit unless the calls come in the right order. Because the fields are static and each call locks only its own instance, two instances can interleave their writes.

Callers need a single call that sets every field at once. It should change nothing if any value is rejected, and it should let an explicit distance unit take effect. It should also keep the right to leave the unit that the distance implies. All updates should be safe across instances, while the existing per-field behaviour stays as it is.

Today `setIcmInfo` is the only way to write this packet, and it handles one field per call. To send a complete navigation-time frame, a caller has to make eight calls: sea level, GPS state, azimuth, navigation state, distance unit, distance, hour and minute. Each call range-checks its own value, writes it, and sets `m_bIsValidPacket` for that call alone. Nothing ties the calls together, so the packet's contents depend on the order of the calls and on every one of them succeeding.

Take a partial failure. A caller sets seven fields with valid values and then passes 60 as the minute. The minute check `value < 0 || value > 59` rejects it, `m_bIsValidPacket` goes false, and the minute byte keeps whatever it held before. The other seven fields, eleven bytes in all, already carry the new values. The static fields now hold a mix of two different frames, and no single call can roll that back.

The second problem is the ordering trap between commands 4 and 5. Command 5 splits the distance into four bytes and then always rewrites `m_byteNaviDestDistUnit`: 2 above 999, otherwise 1. A unit written through command 4 survives only if it comes after the distance. The header comment and the case 4 comment both warn about this, but the warning is the only protection. A caller who sets the unit to 3 and then the distance to 1500 ends up with unit 2.

The third problem is locking. Both `setIcmInfo` and `init` use `synchronized (this)`, but every field they touch is static. Two instances lock two different monitors, so one instance can run `init` while another is halfway through splitting the azimuth or the distance. The result can be an azimuth high byte from one write and a low byte from another. A lock only protects shared state if it is shared too.

My plan is to add a public method, `setNaviTimeInfo`, that takes all eight values. It checks every one of them before it writes anything. If any check fails, it clears `m_bIsValidPacket`, returns false and leaves all twelve bytes untouched. If all checks pass, it writes the fields in a fixed order, with the distance before the unit. A unit of -1 means "keep the unit derived from the distance". That covers callers who currently rely on the automatic 1/2 choice, and an explicit 0 to 3 now actually holds.

For the writes themselves, I will have the new method call `setIcmInfo` for each field rather than copy the byte splitting. The azimuth shift pair and the four-way big-endian distance split then stay in one place. The existing comments and examples next to them remain the single description of the encoding. Once everything has been range-checked, none of those calls can fail. Each one sets `m_bIsValidPacket` to true, so after a successful bulk update the flag is true. That matches what a caller would expect.

The checks have to happen before any write, and `setIcmInfo` cannot answer "would this be accepted?" without writing. So the ranges have to live in a second place, a private static `isValueInRange` keyed by command word. I considered rewriting `setIcmInfo` so that its cases also call this helper. That would remove the duplication, but it means rewriting the whole switch for a change that does not need to alter its behaviour.

I will keep the per-case checks as they are and put a comment at the top of `setIcmInfo` saying the two must match. The helper mirrors them exactly: 0 to 1 for commands 0 and 1, 0 to 359 for the azimuth, 0 to 7 for the navigation state, 0 to 3 for the unit, any non-negative distance, 0 to 255 for the hour and 0 to 59 for the minute. Unknown command words return false, which matches the `default` branch of the switch.

To make the new method readable and keep the two switch statements lined up, I will add private `int` constants for the eight command words. Because they are compile-time constants, they can serve as case labels. The public contract of `setIcmInfo` still uses the bare numbers from its javadoc, and I leave that untouched, so every existing caller passing 0 to 7 gets exactly what it gets today.

For the lock I will add a private static final `Object` and switch `setIcmInfo` and `init` from `this` to it. The new method takes the same lock around both the checking and the writing, so no other update can slip between them. Java monitors are reentrant, so the nested `setIcmInfo` calls do not deadlock. The new field carries no `@ForEncodeField` annotation, so the encoder, which probably walks only annotated fields in `Order`, should not pick it up. That is worth confirming against the encoder, but it is the same pattern the packet already relies on.

Here are two worked examples. `setNaviTimeInfo(0, 1, 359, 2, 1500, -1, 1, 30)` passes every check. The azimuth becomes high 0x01 and low 0x67. The distance 1500 = 0x5DC becomes 0x00, 0x00, 0x05, 0xDC. Because the unit is -1, the unit is the derived 2, and the hour and minute are 1 and 30. With the same values but a unit of 3, the unit byte ends up 3, because command 4 now runs after command 5. With the minute at 60, the call returns false, `m_bIsValidPacket` is false, and every byte keeps its previous value. The equivalent eight separate calls would instead leave eleven new bytes beside the old minute.

A unit of -1 is the only value outside 0 to 3 that the new method accepts for the unit. Any other negative value or anything above 3 is rejected like the other range failures. Negative distances are rejected just as `setIcmInfo` rejects them. An hour of 200 is accepted and stored as -56, as the existing comment on case 6 describes. The bulk path does not change that encoding, because it goes through the same case.

Several comments go stale and need mending. The header describes only `setIcmInfo` and `init`, and it should now mention the combined setter and the class-wide lock. The case 4 comment should point out that the new method handles the ordering. The case 5 comment should say how -1 keeps the derived unit. The `m_bIsValidPacket` comment should say that a rejected bulk call clears the flag. The `init` comment about clearing the state for every instance stays true, since it still writes the same zeros, now under the shared lock.

A test should pin down four things. First, a fully valid call writes all twelve bytes as computed above. Second, one bad value anywhere in the argument list leaves every byte as it was and clears the flag. Third, an explicit unit of 3 survives a large distance, and -1 yields 1 for 999 and 2 for 1000. Fourth, the existing single-field calls behave exactly as before, including a unit set before a distance still being overwritten. A concurrency test with two instances, one calling `init` in a loop while the other writes azimuths, should never observe a high byte of 1 alongside a low byte from a different value.

@@ -3,8 +3,10 @@
  * azimuth, the navigation status, a destination distance with its unit, and an hour and minute.
  * setIcmInfo writes one field per command word after a range check, splitting the azimuth into two
  * bytes and the distance into four; init sets every field to zero. Writing the distance also
- * rewrites the unit byte, so a unit set through command 4 holds only if written after it. Being
- * static, the fields are shared by all instances.
+ * rewrites the unit byte, so a unit set through command 4 holds only if written after it.
+ * setNaviTimeInfo checks every field first and only then writes them all, applying the unit after
+ * the distance, so a rejected value leaves the packet unchanged. Being static, the fields are
+ * shared by all instances, so every update takes one class-wide lock.
  */
 package android.vehicle.packets.sendPackets.icm;
 
@@ -53,6 +55,19 @@
 
     @ForEncodeField(Order = 12)
     public static byte m_byteNaviMin = -1; //导航时间：分钟
+
+    // 字段编号，与 setIcmInfo 的 cmdWord 一致
+    private static final int CMD_SEA_LEVEL = 0;
+    private static final int CMD_GPS_SIGNAL_ST = 1;
+    private static final int CMD_AZIMUTH = 2;
+    private static final int CMD_NAVI_ST = 3;
+    private static final int CMD_DEST_DIST_UNIT = 4;
+    private static final int CMD_DEST_DIST = 5;
+    private static final int CMD_NAVI_HOUR = 6;
+    private static final int CMD_NAVI_MIN = 7;
+
+    /** 所有实例共用的锁，保护上面的静态字段 */
+    private static final Object s_fieldLock = new Object();
 
     /**
      * 此方法用于设置 ICM 信息
@@ -68,7 +83,10 @@
      */
     @Override
     public boolean setIcmInfo(int cmdWord, int value) {
-        synchronized (this) {
+        // The fields are static, so a lock on this instance would not stop two instances from
+        // interleaving their writes; the class-wide lock does. The ranges checked below must match
+        // isValueInRange, which setNaviTimeInfo relies on.
+        synchronized (s_fieldLock) {
             switch (cmdWord) {
                 case 0: // 海拔高度
                     if (value < 0 || value > 1) {
@@ -76,7 +94,8 @@
                         return false;
                     }
                     // m_bIsValidPacket is set by every range check, so it reflects only the most
-                    // recent call.
+                    // recent call. A rejected setNaviTimeInfo clears it, and a successful one
+                    // leaves it true.
                     m_bIsValidPacket = true;
                     m_byteSeaLevel = (byte)value;
                     break;
@@ -114,7 +133,8 @@
                         return false;
                     }
                     m_bIsValidPacket = true;
-                    // Command 5 overwrites this value, so set it after any distance update.
+                    // Command 5 overwrites this value, so set it after any distance update;
+                    // setNaviTimeInfo applies the two in that order.
                     m_byteNaviDestDistUnit = (byte)value;
                     break;
                 case 5: // 目的地距离，按字节拆分
@@ -130,7 +150,7 @@
                     m_byteNaviDestDist1 = (byte)((value << 16) >> 24);
                     m_byteNaviDestDist0 = (byte)((value << 24) >> 24);
                     // Above 999 the unit becomes 2, otherwise 1; for example, 999 gives 1 and 1000
-                    // gives 2.
+                    // gives 2. setNaviTimeInfo keeps this derived unit when given -1 as the unit.
                     if (value > 999) {
                         m_byteNaviDestDistUnit = 2;
                     } else {
@@ -165,11 +185,90 @@
 
     }
 
+    /**
+     * 此方法用于一次性设置全部导航时间信息：先检查所有字段，全部合法后才写入
+     *
+     * @param seaLevel
+     *            海拔 (0~1)
+     * @param gpsSignalSt
+     *            GPS 信号状态 (0~1)
+     * @param azimuth
+     *            方位角 (0~359)
+     * @param naviSt
+     *            导航状态 (0~7)
+     * @param destDist
+     *            目的地距离 (>= 0)
+     * @param destDistUnit
+     *            目的地距离单位 (0~3)，-1 表示沿用由距离推算的单位
+     * @param hour
+     *            小时 (0~255)
+     * @param min
+     *            分钟 (0~59)
+     *
+     * @return
+     *            全部写入返回True，任一字段越界返回false且不改动任何字段
+     */
+    public boolean setNaviTimeInfo(int seaLevel, int gpsSignalSt, int azimuth, int naviSt,
+            int destDist, int destDistUnit, int hour, int min) {
+        synchronized (s_fieldLock) {
+            if (!isValueInRange(CMD_SEA_LEVEL, seaLevel)
+                    || !isValueInRange(CMD_GPS_SIGNAL_ST, gpsSignalSt)
+                    || !isValueInRange(CMD_AZIMUTH, azimuth)
+                    || !isValueInRange(CMD_NAVI_ST, naviSt)
+                    || !isValueInRange(CMD_DEST_DIST, destDist)
+                    || (destDistUnit != -1 && !isValueInRange(CMD_DEST_DIST_UNIT, destDistUnit))
+                    || !isValueInRange(CMD_NAVI_HOUR, hour)
+                    || !isValueInRange(CMD_NAVI_MIN, min)) {
+                m_bIsValidPacket = false;
+                return false;
+            }
+            // Every value is known to be in range, so none of these calls can fail. The distance
+            // goes before the unit so that an explicit unit is not overwritten.
+            setIcmInfo(CMD_SEA_LEVEL, seaLevel);
+            setIcmInfo(CMD_GPS_SIGNAL_ST, gpsSignalSt);
+            setIcmInfo(CMD_AZIMUTH, azimuth);
+            setIcmInfo(CMD_NAVI_ST, naviSt);
+            setIcmInfo(CMD_DEST_DIST, destDist);
+            if (destDistUnit != -1) {
+                setIcmInfo(CMD_DEST_DIST_UNIT, destDistUnit);
+            }
+            setIcmInfo(CMD_NAVI_HOUR, hour);
+            setIcmInfo(CMD_NAVI_MIN, min);
+            return true;
+        }
+    }
+
+    /**
+     * 检查某个字段的取值是否在范围内，范围须与 setIcmInfo 中各分支的检查保持一致
+     */
+    private static boolean isValueInRange(int cmdWord, int value) {
+        switch (cmdWord) {
+            case CMD_SEA_LEVEL:
+            case CMD_GPS_SIGNAL_ST:
+                return value >= 0 && value <= 1;
+            case CMD_AZIMUTH:
+                return value >= 0 && value <= 359;
+            case CMD_NAVI_ST:
+                return value >= 0 && value <= 7;
+            case CMD_DEST_DIST_UNIT:
+                return value >= 0 && value <= 3;
+            case CMD_DEST_DIST:
+                return value >= 0;
+            case CMD_NAVI_HOUR:
+                return value >= 0 && value <= 255;
+            case CMD_NAVI_MIN:
+                return value >= 0 && value <= 59;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void init() {
-        synchronized (this) {
+        synchronized (s_fieldLock) {
             // Every field is set to zero, including the azimuth and distance bytes. Because the
-            // fields are static, this clears the state seen by every instance.
+            // fields are static, this clears the state seen by every instance, under the same
+            // class-wide lock that every update takes.
             m_byteSeaLevel = 0x00;
             m_byteGpsSignalSt = 0x00;
             m_byteAzimuthHigh = 0x00;
